A click listener for one of the four actions is built today from a bare number and two untyped objects. A wrong number, a wrong type or two swapped arguments compile without complaint and fail only when the user taps the view. I want creators to be able to ask for each action by name and have the compiler check the two objects that action needs. The numbers should also have readable names where the listener picks its action. Existing creators that pass a number and two objects must keep working exactly as they do now.

The listener's constructor takes an int and two parameters of type Object and stores all three without looking at them. Nothing relates the int to the objects until a click arrives, when the switch picks a branch and that branch casts both fields to what it expects. The contract between number and types therefore lives only in the class comment, which tells the creator to pair them correctly or face a ClassCastException. The compiler has no part in it.

The tariff action shows the cost. Suppose a creator writes new ClickActionListener(1, item, adapter), with the two objects the wrong way round. That compiles, the listener attaches, and the screen looks fine. On the first tap the branch for 1 casts the primary object, here the item, to EcoTariffAdapter2 and throws ClassCastException. The stack trace points at onClick, while the mistake sits wherever the listener was created. A wrong number with correct objects fails in much the same way: kind 0 with that same pair tries to cast the adapter to an int array.

The remedy that fits is one static factory per action, each taking the concrete types its branch already casts to. With forTariffItem(adapter, item) the swapped call no longer compiles, and the correct call yields kind 1, the adapter as primary and the item as secondary, which are the same field values a correct constructor call gives today. Creators also stop having to remember that 1 means tariff, because the method name says it.

I consider checking the types inside the constructor instead, with an instanceof test per kind. That would move the failure from the tap to the creation of the listener, which is an improvement, but it is still a runtime failure, and it would make the constructor throw for callers who never click the view. Splitting the class into four listeners is the other option. It would be cleaner in isolation, but kind, primary and secondary are public fields and the constructor is public, so other code may depend on this single class. Factories add the safety without disturbing any of that.

The constructor therefore stays public with the same signature and the same lack of checks. Anyone who calls it directly gets the same result as before, including the ClassCastException on a mismatched pair. The class comment has to say this honestly: the factories settle the pairing at compile time, while direct use of the constructor still leaves it to the creator. Leaving the old sentence as it is would suggest that every creator carries that burden.

The numbers get names too, because otherwise the factories would repeat the bare literals 0, 1 and 2 that the switch uses, and the two places could drift apart. I define four constants and use them on both sides. They keep the values 0, 1 and 2 for the labelled branches, since direct callers probably pass those as plain ints. I make them private: the factories are the intended way to name an action, and public constants would invite more untyped constructor calls.

The reorder action needs some care. It has no number of its own today; it is the default branch, and the comment there says that any kind other than 0, 1 or 2 lands in it. I give it 3 as the next free value and put that label directly above default, so both share one body. A listener built with kind 3 runs the reorder branch now and still does, and so does one built with kind 7, a fragment and a cards adapter. Turning default into an error would be stricter, but it could break a creator that happens to use another number, so I keep the fallthrough and say why in the comment.

Types do not cover everything. The popup action writes the screen position into the caller's int array, and that array needs at least two elements; a length cannot be expressed in the signature, so the factory's comment states it, along with the fact that each click overwrites the contents. I do not have the factory allocate the array, because the caller owns it today and may read it afterwards. Null is also still accepted by the compiler, and a null reference passes a cast, so the factories promise the right types and not the presence of the objects.

For tests, the useful ones are small. Each factory should give the expected kind, from 0 to 3 in order, and hold the very same two instances in primary and secondary, with primary being the one its branch casts first. Beyond that, a listener from forTariffItem should behave on click like one from the constructor with 1 and the same pair. A constructor call with an unlisted number such as 7 should still reach the reorder branch, because that is the compatibility most easily lost in a later tidy-up.

Moving the present creators over to the factories is separate work. Each of them can switch on its own, since both routes produce the same object state, and any call that refuses to compile after the switch reveals a pairing that deserves a look. Until then the two ways of building the listener sit side by side without conflict.

@@ -2,9 +2,10 @@
  * Click listener whose kind picks one of four actions, with primary and secondary carrying the
  * objects that action needs: report a view's screen centre to a popup holder, pass a tariff item
  * to an adapter callback, answer and close a share dialog, or hand a reordered card list back to
- * the previous navigation destination and pop back. Kind and objects are fixed at construction, so
- * the creator must pair each kind with the right object types, or the casts in onClick throw
- * ClassCastException.
+ * the previous navigation destination and pop back. Kind and objects are fixed at construction.
+ * The static factories, one per action, pair each kind with its object types at compile time and
+ * are the preferred way to create a listener. A creator that calls the constructor directly must
+ * get that pairing right itself, or the casts in onClick throw ClassCastException.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 import by.com.bratetra.lifego.models.ecotariffs.EcoTariffItemObject;
 
 public final class ClickActionListener implements View.OnClickListener {
+    // Creators may pass these values to the constructor as plain ints, so they must not change.
+    private static final int KIND_POPUP_ANCHOR = 0;
+    private static final int KIND_TARIFF_ITEM = 1;
+    private static final int KIND_SHARE_CONFIRM = 2;
+    private static final int KIND_CARD_ORDER = 3;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -32,13 +39,35 @@
         this.secondary = arg3;
     }
 
+    // Reports the clicked view's screen centre to the holder. The location array stays owned by
+    // the caller, needs at least two elements and is overwritten by each click.
+    public static ClickActionListener forPopupAnchor(int[] location, PopupAnchorAdapter.ViewHolder holder) {
+        return new ClickActionListener(KIND_POPUP_ANCHOR, location, holder);
+    }
+
+    // Passes the item to the adapter's onItemClick, which must be set before any click.
+    public static ClickActionListener forTariffItem(EcoTariffAdapter2 adapter, EcoTariffItemObject item) {
+        return new ClickActionListener(KIND_TARIFF_ITEM, adapter, item);
+    }
+
+    // Answers the share dialog's result callback, when it has one, and dismisses the dialog.
+    public static ClickActionListener forShareConfirm(ShareDialog shareDialog, Dialog dialog) {
+        return new ClickActionListener(KIND_SHARE_CONFIRM, shareDialog, dialog);
+    }
+
+    // Hands the adapter's cards, in their order at the time of the click, to the previous
+    // destination and pops the fragment.
+    public static ClickActionListener forCardOrder(SmartReorderFragment fragment, SmartPayCardAdapter2 adapter) {
+        return new ClickActionListener(KIND_CARD_ORDER, fragment, adapter);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
         Object obj = this.secondary;
         Object obj2 = this.primary;
         switch (i) {
-            case 0:
+            case KIND_POPUP_ANCHOR:
                 // Primary is a caller-owned int array of at least two elements, reused as the
                 // out-parameter of getLocationOnScreen, so each click overwrites it.
                 int[] iArr = (int[])obj2;
@@ -55,14 +84,14 @@
                     Unit result = (Unit) function1.invoke(new IntPair<>(x, y));
                 }
                 break;
-            case 1:
+            case KIND_TARIFF_ITEM:
                 EcoTariffAdapter2 vpVar = (EcoTariffAdapter2)obj2;
                 EcoTariffItemObject ecoTariffItemObject = (EcoTariffItemObject)obj;
                 // onItemClick is invoked without a null check, so the adapter must have it set
                 // before any click.
                 vpVar.onItemClick.invoke(ecoTariffItemObject);
                 break;
-            case 2:
+            case KIND_SHARE_CONFIRM:
                 ShareDialog shareDialog = (ShareDialog)obj2;
                 Dialog dialog = (Dialog)obj;
                 PaymentFragmentAction2 o1Var = shareDialog.resultCallback;
@@ -73,8 +102,10 @@
                 }
                 dialog.dismiss();
                 break;
+            case KIND_CARD_ORDER:
             default:
-                // Any kind other than 0, 1 or 2 lands here.
+                // The constructor accepts any int, and every kind without a branch of its own
+                // is treated as a card reorder too.
                 SmartReorderFragment smartReorderFragment = (SmartReorderFragment)obj2;
                 SmartPayCardAdapter2 t9Var = (SmartPayCardAdapter2)obj;
                 NavBackStackEntry previousBackStackEntry = FragmentKt.findNavController(smartReorderFragment).getPreviousBackStackEntry();
